In HTML mode, when the explorer does not create its own form and sits inside an enclosing one, its controls are written wrongly. The button that submits the chosen ancestor folder ends up inside the select element, which is invalid markup. The search part also leaves a hidden search flag in the enclosing form, so submitting a folder choice requests a search as well.

The folder button should follow the select, and in an enclosing form only the search button should request a search. Output in DHTML mode, and in HTML mode with the explorer's own form, must stay as it is.

The trouble sits in the HTML branch of renderAncestors. It builds the ancestors select and an image input that submits the chosen folder, then picks between rendering the two side by side and passing the select through getForm, where the image input is added to whatever comes back. That is fine when getForm returns a form. The comment there says plainly that it returns the select itself when renderForm is false, and then the image input becomes a child of the select.

The side-by-side path looks as if it was meant for exactly that situation, but its condition asks for renderForm to be false and for isDhtml to be true at once. This code belongs to HTML mode, since DHTML mode writes only the select, so the condition never holds here. The correct rendering is already written down and simply cannot be reached, and every HTML rendering goes through getForm whether or not a form results.

A select element admits options and option groups, not inputs. What a browser does with an image input in there is a matter of error recovery: one parser may close the list early and carry on, another may drop the input. In the second case the user can pick a folder but has nothing to submit it with. Markup should not depend on which of these happens.

renderSearch has a related weakness. In HTML mode it passes its div through getForm and then adds a hidden input named by the search event's id with the value "1". In a form made for the search alone this is sensible, because every submission of that form is a search. When getForm hands back the div unchanged, the hidden input lands in the form around the explorer, and a hidden input is posted whichever button submits that form.

Both problems come from one assumption, that the result of getForm is always a form belonging to the control at hand. So I want to treat them together: each caller has to notice whether it got a new form or its own tag back, and add extra inputs only in the first case. Correcting the select alone would leave the folder button working in valid markup while still sending a search request along with the folder.

An example makes it concrete. Suppose the browse event has id 98001, the search event has id 98002, renderForm is false, and I leave namespace encoding aside. Today the markup has a select that contains its options followed by an image input named 98001. If the browser recovers and the user clicks that image, the enclosing form posts 98001.x and 98001.y with the click position, the select's value, and also 98002 with the value 1. Which of the two requests wins is then up to the server side.

With the new lines the same input gives a complete select, then the image input as its next sibling. The click posts the coordinates and the folder value, and no 98002 entry comes from renderSearch. Now take the same ids with renderForm true: getForm returns a new form that already holds the hidden event inputs and the select, the image input is appended after them, and the search form still gets its 98002 flag with value 1. That output is the same as before.

To tell the cases apart I compare the tag returned by getForm with the tag passed in. The obvious alternative is to repeat the renderForm check, or to ask shouldGenerateNewForm a second time. Repeating renderForm would ignore a subclass that decides about the form differently, and asking the hook again would miss a subclass that overrides getForm itself. Comparing the returned object relies on what getForm documents, that the tag comes back unchanged when no form is made, and it needs only one call.

Another way would be to put the select and the image input into a span and pass that to getForm. It would solve the nesting without any branch, but it would add a wrapper to the form case too, where nothing is wrong, and style sheets or scripts may look at that structure. Making getForm itself always return some container has the same drawback and would also affect any subclass that calls it. I prefer to leave the working case exactly as it is.

I move the construction of the image input into a private method, getAncestorsCheckInput, placed after the code that builds the select. renderAncestors is then only about placement, which is where the mistake was hidden. The input keeps its image path, its descriptor 2104, its absmiddle alignment and its name, including the empty name when there is no browse event. Keeping the method private means no subclass gains a new override point or collides with the name. XDADataExplorerTransform customises the select and the browse event, and both customisations still flow through the same calls.

The search change has a consequence that I accept on purpose. Without the flag, a search in an enclosing form depends on the search button identifying itself in the post. The button probably already carries the search event's id as its name, in the way the folder button carries the browse event's id, and that is worth checking along with how the server reads image coordinates. If it holds, clicking the button still searches.

Pressing Enter in the search box is less comfortable. A browser then activates the first submit button of the form, and in an enclosing form that may be the folder button or something unrelated. Until now the permanent flag sent a search request in that case, but it did so for every other submission too. I cannot separate these in plain HTML without a script or a separate form, and a layout that wants Enter to search has renderForm for that. A subclass that leaves out the search button while relying on an enclosing form would also have to supply its own trigger.

Several comments need to follow the behaviour. The file header should say that pieces without their own form are meant for an enclosing one. The comment on renderAncestors should describe both placements, and the one on renderSearch should limit the flag to a new form. The comment on getForm should state that the returned tag tells callers which case they are in, because two methods now depend on that and a later override has to respect it.

Tests should pin down the four HTML combinations. With renderForm false, the ancestors output must close the select before the image input begins, and the search output must have no hidden input named by the search event's id with the value "1". With renderForm true, the image input must be the last child of the form, and the search flag must still be there after the div. A further case without a browse event should show the image input rendered with an empty name, and one in DHTML mode should show the select alone.

@@ -6,7 +6,8 @@
  * that nearly every method reads. Browse, search, open-parent and other events come from that bean
  * by numeric id, and controls that need a missing event are left out or left unnamed. In DHTML
  * mode pieces render bare. In HTML mode getForm can wrap them in a form that carries hidden event
- * inputs. Subclasses supply getCssName and the layout that renderEditorContents expands.
+ * inputs; without one they are written for a form that encloses the explorer. Subclasses supply
+ * getCssName and the layout that renderEditorContents expands.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -191,9 +192,10 @@
   }
 
   /**
-   * In DHTML mode only the ancestors select is written. In HTML mode an image input is added so
-   * the user can submit the chosen folder. The select's name is the browse event's argument, so
-   * the post carries the selected unit id.
+   * In DHTML mode only the ancestors select is written. In HTML mode an image input follows it so
+   * the user can submit the chosen folder. Both go into the new form when getForm makes one;
+   * otherwise they are written side by side, for the enclosing form to submit. The select's name
+   * is the browse event's argument, so the post carries the selected unit id.
    */
   public void renderAncestors(MarkupOutput output)
   {
@@ -208,34 +210,26 @@
     else
     {
       Tag ancestorsSelectTag = getAncestorsSelectTag();
-      // Stays empty when the bean has no browse event; the image input is then created with an
-      // empty name.
-      String eventId = "";
-
-      if (getBrowseEvent() != null) {
-        eventId = String.valueOf(getBrowseEvent().getID());
-      }
-
-      InputTag checkInput = HTMLHelper.newInputImage(eventId, this._imgCheck, "", "", getDescriptor(2104), newNamespaceEncoder());
-
-      checkInput.setAttribute("align", "absmiddle");
-
-      if ((!isTrue(this.renderForm)) && (isDhtml()))
+
+      Tag checkInput = getAncestorsCheckInput();
+
+      Tag form = getForm(ancestorsSelectTag);
+
+      if (form != ancestorsSelectTag)
       {
-        ancestorsSelectTag.render(output);
-
-        checkInput.render(output);
+        // The new form already holds the hidden event inputs and the select, and the image input
+        // is appended after them.
+        form.addChild(checkInput);
+
+        form.render(output);
       }
       else
       {
-        // getForm returns the select itself when renderForm is false. Otherwise it returns a new
-        // form already holding hidden event inputs and the select, and the image input is appended
-        // after them.
-        Tag form = getForm(ancestorsSelectTag);
-
-        form.addChild(checkInput);
-
-        form.render(output);
+        // No form was made and getForm returned the select itself. A select can hold only options,
+        // so the image input is written after it instead of being added to it.
+        ancestorsSelectTag.render(output);
+
+        checkInput.render(output);
       }
     }
 
@@ -245,8 +239,9 @@
 
   /**
    * The box, the button and the event arguments are all rendered into one div. DHTML mode writes
-   * the div directly. HTML mode wraps it through getForm and adds a hidden input that flags the
-   * search event with value "1".
+   * the div directly. HTML mode passes it through getForm, and a new form also gets a hidden input
+   * that flags the search event with value "1". Without a new form the flag is left out, because
+   * the enclosing form is submitted for other events too.
    */
   public void renderSearch(MarkupOutput output)
   {
@@ -277,7 +272,9 @@
 
         WebEvent searchEvent = getSearchEvent();
 
-        if (searchEvent != null)
+        // In an enclosing form the flag would be posted whichever button is used, so there the
+        // search button alone requests the search.
+        if ((form != searchDiv) && (searchEvent != null))
         {
           form.addChild(HTMLHelper.newInputHidden(String.valueOf(searchEvent.getID()), "1", newNamespaceEncoder()));
         }
@@ -761,6 +758,35 @@
     }
 
     return selectTag;
+  }
+
+  /**
+   * Builds the image input that submits the folder chosen in the ancestors select. It is used only
+   * in HTML mode, and its name is the browse event's id.
+   */
+  private Tag getAncestorsCheckInput()
+  {
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.entering("com.ralrerix.web.app.transforms.AbstractObjectExplorerTransform", "getAncestorsCheckInput");
+    }
+
+    // Stays empty when the bean has no browse event; the image input is then created with an
+    // empty name.
+    String eventId = "";
+
+    if (getBrowseEvent() != null) {
+      eventId = String.valueOf(getBrowseEvent().getID());
+    }
+
+    InputTag checkInput = HTMLHelper.newInputImage(eventId, this._imgCheck, "", "", getDescriptor(2104), newNamespaceEncoder());
+
+    checkInput.setAttribute("align", "absmiddle");
+
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.exiting("com.ralrerix.web.app.transforms.AbstractObjectExplorerTransform", "getAncestorsCheckInput");
+    }
+
+    return checkInput;
   }
 
   /**
@@ -1129,7 +1155,8 @@
   /**
    * When shouldGenerateNewForm is true, a form is generated for the bean. Hidden event inputs go
    * in before the given tag, so they precede its content in the markup. Otherwise the tag is
-   * returned unchanged and no hidden inputs are added here.
+   * returned unchanged and no hidden inputs are added here. Callers compare the result with their
+   * own tag to tell the two cases apart, and add further inputs only to a new form.
    */
   protected Tag getForm(Tag tag)
   {
